A scoped provider built by DoubleCheck.provider gives no way to tell whether its instance already exists. The only way to look at the value is get(), which creates it on first use. Teardown or diagnostic code that should only touch scoped objects that were actually created cannot do that today without forcing construction.

Callers holding one of these providers need a read-only way to ask whether the value has been computed. Asking must never invoke the delegate. A cached null result must count as computed. The existing get() and provider() behaviour must stay exactly as it is.

The class memoizes a delegate's result behind a volatile `value` field that starts at the private `UNINITIALIZED` sentinel. `get()` reads it once and, if it still holds the sentinel, takes the lock, re-reads, calls `delegate.get()` and stores the result. The only public entry points are `get()` and the static `provider(Provider)` factory. So the state "has this been computed yet?" is fully known inside the object, but nothing exposes it. A caller who asks by calling `get()` changes the answer.

The sentinel already gives an exact answer. Because it is a fresh `Object` distinct from every delegate result, `value != UNINITIALIZED` is true exactly when a result, including null, has been stored. Reading a volatile field needs no lock, so an instance method `isInitialized()` can be one comparison. It never touches `delegate`, which may already have been nulled out after the first call.

Instance methods alone are not enough for the main users. The component fields that hold these objects are typed as plain `Provider<T>`, because `provider(...)` returns `Provider<T>`. A caller would have to cast to a class they should treat as an implementation detail. I also add a static `isInitialized(Provider<?>)` next to `provider(...)`. It mirrors that factory's own `instanceof DoubleCheck` test and forwards to the instance method. For any other provider it returns false. A provider that does not memoize never holds a value, so "not initialized" is the honest answer, and calling its `get()` to find out would defeat the purpose. It null-checks its argument with `Preconditions.checkNotNull`, just as `provider(...)` does.

I considered returning the cached value or null, something like a peek. A null result is legitimately cached here, which is the reason the sentinel exists, so such a method could not tell "computed as null" from "not computed". Handing out the sentinel itself would leak a private object. A boolean query avoids both problems.

There are a few edge cases. While the delegate is running for the first time, `value` still holds the sentinel, so `isInitialized()` reports false until the store happens. That is accurate, because the instance does not exist yet. If the delegate re-enters `get()` on the same thread and stores a value first, the query reports true from that point on. This matches what the outer `get()` will then accept or reject. Once true, the answer never goes back to false, because nothing ever writes the sentinel again. The store to `value` happens before `delegate = null`, and both are volatile. A thread that sees true therefore also sees the stored result on its next `get()` without entering the lock.

Take two examples. For a provider built from a factory that returns a `ScoresModel`, today there is no query at all, and `get()` constructs the model. With the new lines, `DoubleCheck.isInitialized(p)` returns false and the factory is not called. After one `p.get()` it returns true, and further `get()` calls keep returning the same instance. For a delegate that returns null, `get()` returns null once and `isInitialized` then reports true, so the delegate is still called only once. Passing a bare factory that was never wrapped gives false. Passing null throws from `checkNotNull`.

Neither `get()` nor `provider(...)` changes. The existing `DoubleCheck.provider(...Factory.create(...))` calls compile and behave as before. I extend the class comment and the sentinel comment to mention the new role. Tests should pin down four things. Before and after `get()` the query returns false then true, and the delegate is invoked zero times by the query. A null-returning delegate reports true after one call. A non-DoubleCheck provider reports false without its `get()` being called. A null argument to the static form throws.

@@ -5,13 +5,17 @@
 /**
  * A {@link Provider} implementation that memoizes the result of another {@link Provider} using
  * double-check idiom.
+ *
+ * <p>Whether the memoized value has been computed yet can be queried with {@link #isInitialized()}
+ * or {@link #isInitialized(Provider)} without invoking the delegate.
  */
 
 public final class DoubleCheck<T> implements Provider<T> {
 
     /**
      * Sentinel distinct from every delegate result, so a null result is still cached and the
-     * delegate is never called twice.
+     * delegate is never called twice. It also marks a provider whose value has not been computed
+     * yet, which is what {@link #isInitialized()} tests against.
      */
     private static final Object UNINITIALIZED = new Object();
 
@@ -55,6 +59,15 @@
         return (T) result;
     }
 
+    /**
+     * Returns whether the memoized value has already been computed, without invoking the delegate.
+     * A cached {@code null} counts as computed. While the delegate is still running for the first
+     * time this returns {@code false}.
+     */
+    public boolean isInitialized() {
+        return value != UNINITIALIZED;
+    }
+
     public static <T> Provider<T> provider(Provider<T> provider) {
         Preconditions.checkNotNull(provider);
         // Already memoizing, so the same instance is returned rather than wrapped again.
@@ -63,4 +76,17 @@
         }
         return new DoubleCheck<T>(provider);
     }
+
+    /**
+     * Returns whether {@code provider} is a memoizing provider whose value has already been
+     * computed. Providers that do not memoize never hold a value, so they report {@code false}.
+     * The delegate is never invoked.
+     */
+    public static boolean isInitialized(Provider<?> provider) {
+        Preconditions.checkNotNull(provider);
+        if (provider instanceof DoubleCheck) {
+            return ((DoubleCheck<?>) provider).isInitialized();
+        }
+        return false;
+    }
 }
